A store with many orders is hard to work with on the all-orders screen. The list shows every order the store has, and there is no way to narrow it down. To find the orders that contain a given item, or that were placed on a given date, staff have to scroll through the whole list. Add a search field above the orders list that narrows the list as the user types. It should match on store name, order date or any item name, and ignore case. When nothing matches, the screen should show its no-data message. Tapping a row must still open the order that row shows.

Today `setupContent` reads a `StoreOrders` from the "object" extra and shows its name and address. If `store.orders` is non-empty, it hands that list to an `OrderAdapter` and shows the `ListView`. If the list is null or empty, it shows `noDataText` instead. The adapter's `getView` fills each row with the store name, the order date and a short items summary. That is all the screen does with the data. There is no way to narrow the list, so a store with dozens of orders can only be scrolled.

The wanted behaviour is a search field above the list. As the user types, it keeps only the orders whose store name, order date or any item name contains the typed text, ignoring case and surrounding spaces. An empty field shows every order again. If nothing matches, the screen should fall back to the same no-data text it already uses for a store without orders. That way the user sees one consistent "nothing here" state.

The most important consequence is in the click handler. It currently does `orders.get(arg2)`, where `orders` is the activity field taken from `store.orders`. The file's header comment even states the assumption outright: adapter and click handler share one list, so a list position indexes it directly. Once the visible rows are a subset, that no longer holds. With orders A, B and C, typing a query that leaves only C puts C at position 0, and the old handler would open A. So the handler has to ask the adapter for the order at the tapped position, through the `getItem` it already implements. Both that comment and the one above the listener must be rewritten, because their claims change.

For the filtering itself, I keep the master list and the visible list apart inside `OrderAdapter`. The constructor today stores the caller's list directly in `orders`. If I filtered that list in place, I would be clearing `store.orders`, which the activity still holds and which an empty query must be able to restore. So the adapter keeps the caller's list as `allOrders` and copies it into a new `ArrayList` for `orders`. `getCount`, `getItem` and `getView` all already read `orders`, so they show the filtered rows without any change. A `filter` method clears `orders`, refills it from `allOrders` in the original order, calls `notifyDataSetChanged`, and returns how many orders are now shown.

I considered `android.widget.Filterable` with an asynchronous `Filter`. It is the textbook route, but it runs filtering on a worker thread and publishes results later. The lists here are one store's orders, small enough to scan on every keystroke. An asynchronous filter would also make the returned count arrive later than the visibility toggling that depends on it. A plain synchronous method that returns the count keeps the activity's show/hide logic simple and immediate.

Matching compares lowercase forms using `Locale.getDefault()` for both the query and the values, so "CAKE" finds "Cake". The query is trimmed so a trailing space from the keyboard does not hide everything. The store name and date are checked first, then each entry of `items`, reading `.name` the same way `getView` already does. The helper that does the substring test takes an `Object` and calls `toString`. I do this because the exact declared types of `storeName`, `orderDate` and the item `name` are not pinned down here. They are probably `String`, given how they are concatenated and passed to `setText`, but taking `Object` keeps the helper correct either way. Null fields and a null `items` list simply do not match, and nothing throws.

For the field itself, there is no search view in the inflated layout, which is shared with the all-stores screen. Changing that layout would affect the other screen too. So I build an `EditText` in code: single line, a plain hint string in the same literal style as the "All Orders" title, and a `TextWatcher` that acts in `afterTextChanged`. To place it directly above the list without knowing the layout's exact nesting, I insert it into the list's own parent at the list's index, with match-parent width and wrap-content height. The parent is probably a vertical `LinearLayout`, which would stack it cleanly above the list. That still has to be checked on a device, because a frame-style parent would overlap the two.

I rejected adding the field as a `ListView` header. Header views shift the adapter positions that `onItemClick` receives. An `EditText` inside a list header is also known to lose focus as rows recycle. Either problem would make the position fix above fragile.

The field starts hidden. It becomes visible in the same branch that sets the adapter, when `orders` is non-null and non-empty. The else branch keeps it hidden, because searching a store with no orders means nothing. When the extra is missing, `store` is null, neither branch runs, and the field stays hidden as created. That matches how the list and no-data text are left untouched in that case today.

The activity-level `applyFilter` calls `orderAdapter.filter` and toggles visibility from the returned count. A positive count shows the list and hides `noDataText`. Zero does the reverse. It returns early if `orderAdapter` is null. That should not happen, since the field is only visible once the adapter exists, but the watcher is attached before the branch that decides it.

A worked example: a store with order A (items Tea, Cake, date "12/03") and order B (item Juice, date "14/03"). Today the list shows A then B. Tapping position 1 opens B. With the new code and an empty field, nothing changes: both rows show, and position 1 still opens B. Typing "cake" leaves only A. It sits at position 0, and tapping it opens A through `getItem(0)`.

Typing "14/03" leaves only B at position 0. Under the old handler that tap would have read `orders.get(0)` from the full list and opened A. Under the new one it opens B. Typing "xyz" matches nothing, so the list hides and the no-data text shows. Clearing the field brings back both rows in their original order.

Everything else in the adapter stays as it is. That includes the row view holder, the leading space before the store name and the items summary with its "+N more" text. So does the intent that starts `OrderDetailsActivity`: it still carries the order as a `Serializable` "object" extra plus "storename" and "address". The existing Robolectric test builds this activity from the intent the stores screen starts. It should keep passing, since the only visible difference at startup is an empty search field.

A test should pin down three things. First, typing a query that matches a single later order shows one row, and clicking it starts `OrderDetailsActivity` with that order, not the first one in the store. Second, a non-matching query hides the list and shows the no-data text. Third, clearing the query restores the full count. A case with an order whose `items` is null would also confirm that matching on the date still works for it.

@@ -2,18 +2,23 @@
  * Shows the orders of one store, received as a StoreOrders in the "object" intent extra, under
  * that store's name and address. setupContent builds the screen inside the base layout and fills
  * the list through the inner OrderAdapter. A tapped row opens OrderDetailsActivity with that order
- * plus the store's name and address. The adapter and the click handler hold the same orders list
- * taken from the store, so a list position indexes that list directly.
+ * plus the store's name and address. A search field above the list narrows the shown orders by
+ * store name, date or item name. The adapter keeps the store's full list apart from the orders it
+ * currently shows, and the click handler takes the tapped order from the adapter, so a list
+ * position always indexes the orders on screen.
  */
 package com.obdarix.pos.teatime.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +31,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllOrdersActivity extends BaseActivity {
 
 	private LinearLayout contentLayout, storeDetailsLayout;
 	private WebServiceClient webService;
 	private TextView storeNameText, addressText, noDataText;
+	private EditText searchEdit;
 	private Preferences preferences;
 	private ArrayList<Order> orders;
 	private StoreOrders store;
@@ -56,6 +63,29 @@
 		// The store details section is made visible here because this screen describes a single
 		// store.
 		storeDetailsLayout.setVisibility(View.VISIBLE);
+		// A search field sits directly above the list and narrows the shown orders as the user
+		// types. It stays hidden until there are orders to search.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("Search by item, store or date");
+		searchEdit.setVisibility(View.GONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		ViewGroup listParent = (ViewGroup) ordersListView.getParent();
+		listParent.addView(searchEdit, listParent.indexOfChild(ordersListView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		webService = new WebServiceClient(this, this);
 		preferences = new Preferences(this);
 		// If the extra is absent, store stays null and neither the list nor the no-data text is
@@ -73,11 +103,13 @@
 				if (orders != null && orders.size() > 0) {
 					ordersListView.setVisibility(View.VISIBLE);
 					noDataText.setVisibility(View.GONE);
+					searchEdit.setVisibility(View.VISIBLE);
 					orderAdapter = new OrderAdapter(AllOrdersActivity.this, orders);
 					ordersListView.setAdapter(orderAdapter);
 				} else {
 					ordersListView.setVisibility(View.GONE);
 					noDataText.setVisibility(View.VISIBLE);
+					searchEdit.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception e) {
@@ -85,7 +117,9 @@
 		}
 
 		// Rows exist only after the adapter is set, which needs a non-null store and a non-empty
-		// orders list, so both are set whenever this runs.
+		// orders list, so the adapter and store are set whenever this runs. The position indexes
+		// the orders currently shown, which may be a filtered subset, so the order is taken from
+		// the adapter rather than from the store's full list.
 		ordersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,7 +127,7 @@
 				Intent intent = new Intent(AllOrdersActivity.this, OrderDetailsActivity.class);
 				// The Order is passed whole as a Serializable extra, and the store fields travel
 				// as separate extras.
-				intent.putExtra("object", (Serializable) orders.get(arg2));
+				intent.putExtra("object", (Serializable) orderAdapter.getItem(arg2));
 				intent.putExtra("storename", store.storeName);
 				intent.putExtra("address", store.address);
 				startActivity(intent);
@@ -101,6 +135,24 @@
 		});
 
 		baseMiddleLayout.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Narrows the list to the orders matching the query, and shows the no-data text instead of
+	 * the list when none match. Does nothing before the adapter exists.
+	 */
+	private void applyFilter(String query) {
+		if (orderAdapter == null) {
+			return;
+		}
+		int shown = orderAdapter.filter(query);
+		if (shown > 0) {
+			ordersListView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+		} else {
+			ordersListView.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -111,13 +163,53 @@
 
 		private Context context;
 		private LayoutInflater inflater;
+		private ArrayList<Order> allOrders;
 		private ArrayList<Order> orders;
 		private OrderViewHolder holder;
 
 		public OrderAdapter(Context context, ArrayList<Order> data) {
-			this.orders = data;
+			// The caller's list is kept whole; the shown orders are a separate copy so filtering
+			// never changes the caller's list.
+			this.allOrders = data;
+			this.orders = new ArrayList<Order>(data);
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Keeps only the orders whose store name, date or any item name contains the query,
+		 * ignoring case and surrounding spaces, in their original order. An empty query shows
+		 * every order again. Returns the number of orders now shown.
+		 */
+		public int filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			orders.clear();
+			for (int i = 0; i < allOrders.size(); i++) {
+				Order order = allOrders.get(i);
+				if (needle.length() == 0 || matches(order, needle)) {
+					orders.add(order);
+				}
+			}
+			notifyDataSetChanged();
+			return orders.size();
+		}
+
+		private boolean matches(Order order, String needle) {
+			if (contains(order.storeName, needle) || contains(order.orderDate, needle)) {
+				return true;
+			}
+			if (order.items != null) {
+				for (int i = 0; i < order.items.size(); i++) {
+					if (contains(order.items.get(i).name, needle)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean contains(Object value, String needle) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
